The log tests repeat their setup: each test builds its own log manager the same way, the read-back comparison spells out the same file-reading expression twice, and the oversized-log test builds and writes its numbered lines inline. The timestamp format is written out once and then only loosely approximated. The second line and the "newest" line are accepted with any text before " : ". The tests should share their setup and hold every logged line to the full day-month-year and time format. They should stay as easy to read as they are now, and no existing check should get weaker.

All three tests in this class start by building a manager from app(), and each writes that constructor call out itself. The first test compares the log file with its copy by reading each file through Files.readAllBytes and wrapping the result in a new String, so the same expression appears twice on one line. The trimming test fills the log file inline before it writes the newest line. It builds a StringBuilder of lines "line 1" to "line 5000" and then writes it through openFileOutput inside try-with-resources. None of this is wrong, but it is noise around what the tests actually check.

The larger weakness sits in the assertions. The comment in the first test says each line must be day-month-four-digit-year, the time, " : " and the text. The regex holds only the first line to that, with "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d". The second line is matched by "\\S+ \\S+", so the async path could write a malformed date or any two words and still pass. The trimming test checks the newest line with text.contains(" : newest"), which says nothing about its prefix. The format is known precisely, so it should be written down once and used everywhere a line is written through the manager.

I plan to introduce a private TIMESTAMP constant holding exactly the pattern the first test already uses. The first test's regex becomes TIMESTAMP + " : first\n" + TIMESTAMP + " : second\n". Take a log text of "03-07-2024 10:15:42 : first\n03-07-2024 10:15:42 : second\n". It matches both the present regex and the new one. A text of "someday noon : second" for the second line matches "\\S+ \\S+" today but fails the new pattern, which is the sharpening I want. The comment above the assertion already describes the stricter pattern, so it stays true and needs no change.

For the newest line I use text.matches("(?s).*" + TIMESTAMP + " : newest.*") instead of contains. The (?s) flag lets the leading and trailing ".*" span the thousands of trimmed lines around the entry. I deliberately do not anchor a trailing newline or the end of the text. That keeps the check from depending on exactly where the trim leaves the newest entry, and it only demands what contains(" : newest") demanded plus a full timestamp right before it. Every text that passes the new check would also have passed the old one, so nothing is loosened.

The manager becomes a field set in an @Before method. That needs the org.junit.Before import, and it is the only new import; the StringBuilder, FileOutputStream and Files uses move into helpers but stay in the file. I considered keeping a local variable in each test and only extracting the helpers. But the three tests create the manager identically, and none of them needs a differently configured one, so a shared field is the plainer choice. The missing-file check in the trimming test still holds. It runs getLogText() before anything writes the log, just as now, and the present test already shows that constructing the manager leaves the file absent. Robolectric gives each test a fresh application, so a manager created in @Before sees the same empty files directory that the inline construction saw.

Two static helpers take the remaining duplication. One is read(File), which returns the file's bytes as a String. With it the copy check becomes assertEquals(read(file), read(copy)), and the comparison is unchanged: the same bytes are decoded the same way. The other is writeNumberedLog(int count), which writes "line 1" through "line count", each ending in '\n', to LogManager.LOG_FILE with mode 0, exactly as the inline code does. Passing the count makes the 5000 visible at the call site, next to the assertions that depend on it.

Those assertions are untouched. getLogLineCount() must stay at most 4001, "\nline 1001\n" must be gone, " : line 1002\nline 1003\n" must be present, and "line 5000\n" must be present. Under writeNumberedLog(5000) the file content before the newest write is byte for byte what the StringBuilder produced. So the trimming outcome, whatever it is today, does not move.

The descriptor test only loses its constructor line. Its baseline still comes after one write of "first", and the threshold stays at before + 50 for a hundred writes. Building the manager earlier in @Before happens before that baseline in both the old and the new arrangement, so the count it compares is unaffected.

What the tests pin down afterwards: both the synchronous and the async write produce a fully timestamped line, and a write after trimming still carries the full timestamp. The copy equals the original, and the trimming bounds hold as before. The first test's pass depends on the async line being written by the time log() reads, as before. The stricter second-line pattern does not change that timing dependency, only what the line must look like once it is there.

@@ -9,6 +9,7 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 import com.sybeto.youbluereact.logging.LogManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
+    /** Day-month-four-digit-year and the time, as every log line begins. */
+    private static final String TIMESTAMP = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    private LogManager logManager;
+
+    @Before
+    public void createLogManager() {
+        logManager = new LogManager(app());
+    }
+
+    /** Reads a whole file as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Replaces the log file with the lines "line 1" up to "line count", each ending in a newline. */
+    private static void writeNumberedLog(int count) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) lines.append("line ").append(i).append('\n');
+        try (FileOutputStream out = app().openFileOutput(LogManager.LOG_FILE, 0)) {
+            out.write(lines.toString().getBytes());
+        }
+    }
+
     @Test
     public void linesAreTimestampedReadBackAndCopied() throws Exception {
-        LogManager logManager = new LogManager(app());
         logManager.writeToLog("first", true);
         logManager.writeToLogAsync("second", true);
 
         String text = log();
         // Each line must be day-month-four-digit-year, the time, " : " and the text. The pattern
         // matches only if the async line is already written by the time log() reads the file.
-        assertTrue(text.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d : first\n\\S+ \\S+ : second\n"));
+        assertTrue(text.matches(TIMESTAMP + " : first\n" + TIMESTAMP + " : second\n"));
         File file = logManager.getLogFile();
         assertEquals(new File(app().getFilesDir(), LogManager.LOG_FILE), file);
         File copy = new File(app().getCacheDir(), "copy.txt");
         logManager.copyFile(file, copy);
-        assertEquals(new String(Files.readAllBytes(file.toPath())), new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(read(file), read(copy));
     }
 
     @Test
     public void logPastTheLimitKeepsTheNewestLinesAndAMissingFileReadsEmpty() throws Exception {
-        LogManager logManager = new LogManager(app());
         assertEquals("", logManager.getLogText());
 
-        StringBuilder lines = new StringBuilder();
-        for (int i = 1; i <= 5000; i++) lines.append("line ").append(i).append('\n');
-        try (FileOutputStream out = app().openFileOutput(LogManager.LOG_FILE, 0)) {
-            out.write(lines.toString().getBytes());
-        }
+        writeNumberedLog(5000);
         logManager.writeToLog("newest", true);
 
         String text = logManager.getLogText();
@@ -61,7 +80,7 @@
         assertFalse(text.contains("\nline 1001\n"));
         assertTrue(text.contains(" : line 1002\nline 1003\n"));
         assertTrue(text.contains("line 5000\n"));
-        assertTrue(text.contains(" : newest"));
+        assertTrue(text.matches("(?s).*" + TIMESTAMP + " : newest.*"));
     }
 
     /**
@@ -74,7 +93,6 @@
 
     @Test
     public void writingLinesLeavesNoFileOpen() {
-        LogManager logManager = new LogManager(app());
         logManager.writeToLog("first", true);
         // The baseline is taken after one write, so files opened on first use are not counted. A
         // hundred more writes must add fewer than 50 descriptors, which leaves room for unrelated
